Working out the host key for a URL runs a regular expression every time, although the shape it looks for is simple. Favicon repair, which probably runs as pages deliver their icons, pays for that and then always makes a favicon update, plus a favicon id lookup when the caller passes 0, even when no speed dial on that host lacks a favicon.

Make this path cheap. Host keys must come out exactly as they do today for every input, including odd ones. When nothing needs repair, neither the favicon id lookup nor the update should reach the DAO.

The path I care about is `updateMissingFavicons`. It takes a page URL, a favicon URL and a favicon id, and it is marked `@WorkerThread`. I infer from the signature that it is probably called whenever a page delivers its icon, which makes it far more frequent than adding or changing a card. Most visited pages probably have no speed dial waiting for an icon, so the case with nothing to repair should be the cheapest one. At present it costs nearly as much as a real repair.

The method first derives `hostRoot`, and then, if `faviconId` is 0, asks the DAO for a favicon id. Only after that does it ask which speed dials of the host have a missing favicon. A null result is turned into an empty array, and the existing comment says outright that this array is still passed to the update. With `faviconId` 0 and nothing to repair, that makes three DAO calls, of which only the id query tells us anything.

The second cost is in `getHostRootForUrl`. Each call creates a `Matcher` from `HOST_PATTERN`, runs `find()`, and then extracts a group. The pattern itself is compiled once, so compilation is not the problem. What remains is the matcher object and the general regex machinery, spent on a shape that needs only a search for `http`, a run of `s`, the separator `://` and a stop at `/`, `#` or `?`.

For the DAO part, I run the id query first and return when the result is null or empty. The favicon id lookup moves below that check, directly before the update that needs its value. An unaffected page then costs one DAO call whether `faviconId` is 0 or not. When there are rows to repair, the same id query, lookup and update happen with the same arguments; only the order of the two reads changes.

That reordering deserves a moment of thought. Both the lookup and the id query take nothing but `hostRoot`, so neither depends on the other's result. By their names they are plain reads, but I still have to check in the DAO that `getFaviconIdInternal` does not create anything. I also have to confirm that `updateSpeedDialFavicon` does nothing for an empty id array. That is the natural meaning of an update restricted to a list of ids, and skipping the call is harmless only if it holds.

Remembering hosts that need no repair would save even the id query, but I do not want that. Such a record goes stale as soon as a card without an icon is added, so it would need invalidation from every write. One query against the current data is always right, and the early return already takes away the work that has no purpose.

For the host key, I could use a URL parser from the platform instead of the regex, but its results would differ. The present pattern accepts `http` followed by any number of `s` characters, finds a URL in the middle of other text, and keeps user info and port as part of the group. The key is also what the DAO queries receive, so a different key could miss rows that match today. A small scan that follows the pattern exactly is the safer choice.

The scan looks for `SCHEME_PREFIX` with `indexOf`. `findHostStart` skips the `s` characters and requires `SCHEME_SEPARATOR`, and `findHostEnd` advances to the first `/`, `#` or `?` or to the end of the string. If the separator is absent or the host is empty, the search goes on to the next `http`. It can resume four characters further on, because `http` contains only one `h` and so cannot overlap itself. The regex `find()` moves on to later candidates in the same way.

Take `https://host/page`. Today the matcher finds `https://host`, group 1 is `host`, and `host` is returned. In the new code, `schemeStart` is 0, the single `s` is skipped, and `hostStart` is 8. `findHostEnd` stops at the slash at index 12, so the substring from 8 to 12 is again `host`. No matcher is created, and the only new string on this route is the result.

The odd case that needs care is a host made only of whitespace, such as `http://   /page` with three spaces. The pattern accepts the spaces, `isNullOrBlank` rejects the group, and the present code returns the whole match, which is `http://` followed by the three spaces. In the new code `hostStart` is 7 and `hostEnd` is 10, `isBlank()` is true, and the substring from 0 to 10 gives the same text. I keep this fallback because the result is a key, however strange it looks.

Input without a usable host must still come back untouched. For `http:///page` the pattern needs at least one character that is not a slash after the separator, so `find()` fails and the URL itself is returned. In the scan, `hostStart` and `hostEnd` are both 7, so that candidate is passed over, the next `indexOf` gives -1, and the loop ends with `return url`. An uppercase scheme also comes back whole, since both the pattern and `indexOf` are case sensitive here.

The scan also stays linear. Each position is visited a small fixed number of times, because an `s` run, a separator and a candidate's host are each walked once, and a non-empty host ends the search immediately. Comparing single `Char` values is enough even for text with surrogate pairs, since the three terminators are ordinary characters that never occur as half of a pair. Line breaks belong to the host in both versions, because the negated class accepts them too.

The rest follows from these two changes. The `Pattern` import and `HOST_PATTERN` have no further purpose once the scan exists, and the comment about passing an empty array to the update would be false. The file header should mention that favicon repair can stop after its id query. Signatures and the constructor stay as they are, so the generated factory and `SpeedDialModule`, which both construct the class from a DAO and a dispatcher, need nothing.

Tests should pin the host key with a table of inputs and literal expected results: a normal URL, one ending at `#` or `?`, a port, a run of several `s` characters, a URL inside other text, an empty host followed by a valid one, the blank host, and text without any scheme. For repair, a fake DAO should return null and then an empty array, and the test should see no favicon id lookup and no update. With ids present, it should see one update with those ids, and a lookup only when `faviconId` is 0.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads speed-dial cards through CardsDao, filling in favicon id and URL from host-root
  * lookups when callers pass 0 or a blank URL. getHostRootForUrl yields the host key used by
- * insert, update and favicon repair. Reads pass straight to the DAO. Insert starts its write at
+ * insert, update and favicon repair; it scans the URL by hand because repair may run very often.
+ * Favicon repair ends after its id query when no card of the host lacks a favicon.
+ * Reads pass straight to the DAO. Insert starts its write at
  * once, while update and remove run only when their flows are collected, on the IO dispatcher.
  */
 package com.torbelix.android.speeddial.main
@@ -13,7 +15,6 @@
 import com.torbelix.android.speeddial.main.data.model.SpeedDial
 import com.torbelix.android.speeddial.main.data.repository.CardsRepository
 import java.util.Date
-import java.util.regex.Pattern
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CompletableDeferred
@@ -31,7 +32,9 @@
 ) : CardsRepository {
 
     companion object {
-        private val HOST_PATTERN = Pattern.compile("http[s]*://([^/#?]+)")
+        // A scheme is the prefix, any number of 's' characters, and the separator.
+        private const val SCHEME_PREFIX = "http"
+        private const val SCHEME_SEPARATOR = "://"
     }
 
     // region API
@@ -39,18 +42,27 @@
     val dao: CardsDao
         get() = cardsDao
 
+    /**
+     * Returns the text between the first scheme that is followed by a host and the next '/', '#'
+     * or '?'. The scheme may stand anywhere in the string. A string without such a scheme is
+     * returned unchanged.
+     */
     override fun getHostRootForUrl(url: String): String {
-        val matcher = HOST_PATTERN.matcher(url)
-        return if (matcher.find()) {
-            return when {
-                // The pattern has one group; a blank group 1 falls back to the whole match, scheme
-                // included.
-                matcher.groupCount() > 0 -> matcher.group(1)
-                else -> matcher.group()
-            }.takeIf { !it.isNullOrBlank() } ?: matcher.group()
-        } else {
-            url
+        var schemeStart = url.indexOf(SCHEME_PREFIX)
+        while (schemeStart >= 0) {
+            val hostStart = findHostStart(url, schemeStart)
+            if (hostStart >= 0) {
+                val hostEnd = findHostEnd(url, hostStart)
+                if (hostEnd > hostStart) {
+                    val host = url.substring(hostStart, hostEnd)
+                    // A blank host falls back to the whole match, scheme included.
+                    return if (host.isBlank()) url.substring(schemeStart, hostEnd) else host
+                }
+            }
+            // The prefix cannot overlap itself, so the search resumes right behind it.
+            schemeStart = url.indexOf(SCHEME_PREFIX, schemeStart + SCHEME_PREFIX.length)
         }
+        return url
     }
 
     override fun getSpeedDial(id: Long): SpeedDial? = cardsDao.getSpeedDial(id)
@@ -98,18 +110,21 @@
         }.flowOn(ioDispatcher)
     }
 
+    /**
+     * Returns right after the id query when no speed dial of the host lacks a favicon. The favicon
+     * id lookup and the update are made only when there is something to repair.
+     */
     @WorkerThread
     override fun updateMissingFavicons(forPageUrl: String, faviconUrl: String, faviconId: Long) {
         val hostRoot = getHostRootForUrl(forPageUrl)
-        val favId = if (faviconId == 0L) cardsDao.getFaviconIdInternal(hostRoot) else faviconId
-        // A null id array from the DAO becomes empty and is still passed to the update.
-        val sdIds =
-            cardsDao.getSpeedDialIdsWithMissingFaviconForHost(hostRoot) ?: longArrayOf()
+        val sdIds = cardsDao.getSpeedDialIdsWithMissingFaviconForHost(hostRoot)
+        if (sdIds == null || sdIds.isEmpty()) return
         val logMessage = {
             "speed dials with missing favicons for $hostRoot: ${
                 sdIds.joinToString(", ")
             }"
         }
+        val favId = if (faviconId == 0L) cardsDao.getFaviconIdInternal(hostRoot) else faviconId
         cardsDao.updateSpeedDialFavicon(sdIds, faviconUrl, favId)
     }
 
@@ -143,4 +158,38 @@
 
     // endregion API
 
+    // region host scan
+
+    /**
+     * Returns the index just behind the scheme that begins at [schemeStart], or -1 when the prefix
+     * found there is not followed by the separator.
+     */
+    private fun findHostStart(url: String, schemeStart: Int): Int {
+        var index = schemeStart + SCHEME_PREFIX.length
+        while (index < url.length && url[index] == 's') {
+            index++
+        }
+        return if (url.startsWith(SCHEME_SEPARATOR, index)) {
+            index + SCHEME_SEPARATOR.length
+        } else {
+            -1
+        }
+    }
+
+    /**
+     * Returns the index of the first '/', '#' or '?' from [hostStart] on, or the length of [url].
+     */
+    private fun findHostEnd(url: String, hostStart: Int): Int {
+        var index = hostStart
+        while (index < url.length) {
+            when (url[index]) {
+                '/', '#', '?' -> return index
+                else -> index++
+            }
+        }
+        return index
+    }
+
+    // endregion host scan
+
 }
